Dragging one end of a tape puts it exactly where the pointer is, so it is very hard to get a truly horizontal or vertical measurement. The line nearly always ends up a pixel or two off.

Let a tape be given a snap distance in pixels. When a dragged end comes within that distance of being level or plumb with the other end, it should line up exactly, using the nearer of the two. Zero or less means no snapping, and that must be the default, so existing tapes drag as they do today. A cloned tape should keep the setting.

A tape measures between two ends, and a common thing to measure is a plain width or height. Today setHandleLocation copies the x and y of the location it receives straight into one end, the first for X1Y1 and the second for any other direction. The other end plays no part and referenceSize goes unused. Whatever jitter the pointer has therefore ends up in the coordinates, and a line meant to be horizontal stays slightly tilted unless the user happens to hit the exact value.

The natural place to help is this method, because it knows which end is moving, and the end that stays put is available from the shape itself. It also already receives the reference size, which is what a tolerance in screen terms needs. Doing the work in the user interface instead would mean every caller that moves a handle repeating the rule, and each would have to know that a tape's X1Y1 is paired with its second end.

The tolerance should be in pixels, not in relative units. The coordinates are relative to the image, so one relative distance probably covers more pixels along the long side of a non-square slide than along the short side. A relative tolerance would make the pull feel stronger in one direction. I can stay in pixels without new arithmetic: offsetTo followed by getPixelLength gives the distance between two relative locations, so I build the two candidates, one level and one plumb with the fixed end, and measure how far the dragged location is from each.

I considered snapping to angles, such as every 45 degrees, and decided against it. That needs trigonometry in pixel space and a conversion back to relative coordinates, which leaves rounding in the result. With level and plumb I simply reuse the fixed end's own y or x, so the two ends share exactly the same value. It is also a smaller promise, and it covers the measurements people most often want straight.

Take a 1000 by 500 reference size, a first end at (0.1, 0.4) and the second end dragged to (0.8, 0.406). Today the second end becomes (0.8, 0.406), 3 pixels below level, assuming pixel lengths scale by width and height. With a snap distance of 5, the level candidate is 3 pixels away and the plumb one 700, so the end becomes (0.8, 0.4). Dragged to (0.8, 0.42) it is 10 pixels off level, neither candidate is close enough, and it stays at (0.8, 0.42) as it does now.

The awkward case is an end dragged close to the other one, where both candidates are in range. Applying both would put the two ends on the same spot and collapse the tape to nothing. I apply only the nearer one, with level winning a tie. In the same setup, dragging to (0.104, 0.406) is 4 pixels from plumb and 3 from level, so it becomes (0.104, 0.4) and keeps a length of 4 pixels. Because the nearer candidate takes away the smaller of the two distances, snapping cannot shrink a tape to zero length unless the user has already put both ends together.

Snapping has to be off unless somebody asks for it. The presenter creates plain new Tape() objects, and the annotation codec does the same when it reads a message, so both get a distance of 0 and the method stores the location it was handed, just as today. In that case I return before touching the reference size, so a caller that passes something useless there is no worse off. Negative values count as off too, and NaN matches neither comparison, so it never snaps. I do not throw for either, since treating them as off is harmless and easy to document.

The clone method has to carry the setting, otherwise a copied tape would quietly lose its snapping the first time it is dragged. Its comment says it copies both endpoints and the rotation, so that sentence needs to change with it. The codec probably sends only coordinates and similar data, and I leave that alone: the distance is an editing aid, and the stored ends already hold the snapped values. Whether a viewer should switch it on by default is a separate decision for the presenter.

Tests should pin down the default first: with no distance set, an end one pixel off level keeps its exact coordinates. Then they should cover snapping to level and to plumb, each for both ends, a location just outside the distance, and one exactly at it, which snaps because the bound is inclusive. The case near the fixed end should assert that the two ends remain distinct. A non-square reference size belongs in at least one of them, so that a tolerance measured in relative units would fail, and a clone should report the same distance as its source.

@@ -1,7 +1,8 @@
 /*
  * Models a measuring line between two endpoints in relative coordinates, with a handle on each
  * end. Text other than CENTER is placed along the line, using a pixel angle and length computed
- * fresh from the endpoints. The hit test checks the click's distance from the segment.
+ * fresh from the endpoints. The hit test checks the click's distance from the segment. A dragged
+ * end can be made to line up level or plumb with the other end; this is off by default.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class Tape extends AbstractDualPointShape {
+
+    // In pixels; zero or less means that dragged ends are not snapped.
+    private double axisSnapDistance = 0;
+
+    public double getAxisSnapDistance() {
+        return axisSnapDistance;
+    }
+
+    /**
+     * Sets how close, in pixels, a dragged end must come to being level or plumb with the other
+     * end to be lined up with it exactly. Zero or less, the default, turns snapping off.
+     */
+    public void setAxisSnapDistance(double axisSnapDistance) {
+        this.axisSnapDistance = axisSnapDistance;
+    }
 
     @Override
     public int getShapeType() {
@@ -35,11 +51,33 @@
     public void setHandleLocation(RelativeLocation location, AnnotationShape.Direction direction, PixelDimension referenceSize) {
         // X1Y1 moves the first endpoint; any other direction moves the second.
         if (direction == AnnotationShape.Direction.X1Y1) {
-            setX1(location.getX());
-            setY1(location.getY());
+            final RelativeLocation snapped = snapToAxis(location, new RelativeLocation(getX2(), getY2()), referenceSize);
+            setX1(snapped.getX());
+            setY1(snapped.getY());
         } else {
-            setX2(location.getX());
-            setY2(location.getY());
+            final RelativeLocation snapped = snapToAxis(location, new RelativeLocation(getX1(), getY1()), referenceSize);
+            setX2(snapped.getX());
+            setY2(snapped.getY());
+        }
+    }
+
+    private RelativeLocation snapToAxis(RelativeLocation dragged, RelativeLocation fixed, PixelDimension referenceSize) {
+        if (axisSnapDistance <= 0) {
+            return dragged;
+        }
+
+        final RelativeLocation level = new RelativeLocation(dragged.getX(), fixed.getY());
+        final RelativeLocation plumb = new RelativeLocation(fixed.getX(), dragged.getY());
+        final double levelDistance = dragged.offsetTo(level).getPixelLength(referenceSize);
+        final double plumbDistance = dragged.offsetTo(plumb).getPixelLength(referenceSize);
+
+        // Only the nearer axis is applied: applying both would drop one end onto the other.
+        if (levelDistance <= plumbDistance && levelDistance <= axisSnapDistance) {
+            return level;
+        } else if (plumbDistance < levelDistance && plumbDistance <= axisSnapDistance) {
+            return plumb;
+        } else {
+            return dragged;
         }
     }
 
@@ -71,7 +109,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Copies both endpoints and the rotation into a fresh Tape.
+        // Copies both endpoints, the rotation and the snap distance into a fresh Tape.
         final Tape clonedObj = new Tape();
 
         clonedObj.setX1(getX1());
@@ -79,6 +117,7 @@
         clonedObj.setY1(getY1());
         clonedObj.setY2(getY2());
         clonedObj.setRotation(getRotation());
+        clonedObj.setAxisSnapDistance(getAxisSnapDistance());
 
         return clonedObj;
     }
